Browsing folders in the file picker keeps losing the user's place. Moving up a level always shows the parent folder scrolled back to its first entry, so in a long folder the user has to find their spot again after every step back. Worse, when the activity is recreated, for example on rotation, it starts over at the root. The folder that was open is gone, and the back key then does nothing. The picker should keep the open folder, the scroll position and the way back up across both cases.

Today every listing replaces the adapter with a fresh FileAdapter and calls setAdapter. A ListView that receives a new adapter starts at its first row. navigateTo works this way when descending and when navigateUp climbs back through it, so the parent folder always comes back at the top. Nothing records where the user was in that folder before tapping into a child.

The second gap is in onCreate. It reads rootPaths from the intent, picks the first one, lists it with loadDirectory and sets the label to rootPath. It never looks at savedInstanceState, and the class has no onSaveInstanceState. On a configuration change Android rebuilds the activity by default. The user who was three folders deep lands back at the root with currentPath null. Because navigateUp does nothing while currentPath is null, the back key, which onKeyDown always consumes, also does nothing. The only way out is the on-screen back button. The picker is opened from the product screen to choose an image, so this happens in the middle of a task.

Here is a concrete case. The root is /sdcard, and the user scrolls the root listing so that row 40 is at the top, then taps DCIM. Pressing back now calls navigateTo with /sdcard, and the list shows row 0. With the change, leaving /sdcard for DCIM stores row 40 and the pixel offset of that row. Moving up brings /sdcard back with row 40 at the same offset. In a second case the user is in /sdcard/DCIM/Camera and rotates the device. Today the rebuilt activity shows /sdcard and the back key is dead. Afterwards it shows /sdcard/DCIM/Camera again at its old scroll position, and back goes to /sdcard/DCIM where it was left.

I keep positions as a trail. Each time the user descends, the position of the folder being left goes into a map keyed by its path. When navigateUp returns to a folder, its entry is taken out of the map and applied. Descending never restores anything, so a folder entered from above always starts at the top, as it does now. Entries go in and come out like a stack, so the map holds at most one entry per level between the root and the open folder.

To tell the two directions apart, navigateTo keeps its package-private final signature, because the row tap listener calls it with file.getPath(). It now forwards to a private method that takes a flag for returning. navigateUp calls that method with the flag set. I prefer this to restoring inside navigateTo whenever an entry exists, because the path a user taps into may have been visited before. Reusing a stale position there would be surprising.

The folder being left is not always currentPath. Before the first descent currentPath is null while the root is shown. loadDirectory is also the entry point when the root changes, probably from the root chooser behind moreView. So I track the shown folder in a separate field that both loadDirectory and the new method set. loadDirectory also clears the trail, since a fresh listing from a root begins a new path down and older entries no longer lead anywhere. Its javadoc gains that sentence. The empty-list handling for a null listFiles result moves into a small static helper that both listings share, so the two copies of that check become one.

The position itself is the first visible row plus the top of the first child minus the list's top padding, and setSelectionFromTop applies it. The folder may have lost entries while the user was deeper down. So a stored row at or past files.length is ignored, and that folder simply shows from the top. A missing or malformed array is ignored as well.

For recreation, onSaveInstanceState writes rootPath, currentPath, the trail as three parallel arrays (paths, rows, offsets) and the current scroll position. A Bundle has no direct map type, and parallel arrays keep to plain putStringArray and putIntArray. These keys only live in the instance state of this activity, so no stored format elsewhere depends on them. If onCreate finished early because the root was unusable, listView is null and there is nothing to save, so the method returns after calling super.

In onCreate the root is still taken from the intent first. A saved root replaces it only if it still exists, because the user may have switched to another of rootPaths before the rotation. The existing check that closes the activity without a usable root still runs after that. After the normal listing and the path click listener are set up, the saved state is applied. If a saved currentPath exists, is still a directory and lies at or below the root, navigateTo opens it. That call also stores a position for the root, which the saved trail then replaces. The trail and the current scroll position are restored only when the open folder could be restored, or when the user was at the root. Otherwise the position of some deeper folder would be applied to the root listing.

The "at or below the root" test matters. navigateUp stops only when currentPath equals rootPath as a string. A saved path outside the root would let it climb until getParent returns null, and openDirectory would then build a File from null. I check by walking getParent from the saved path and comparing each step with rootPath exactly. This is the same relation navigateUp uses, so every path it accepts is one that navigateUp can climb back from to the root and stop there. A root given with a trailing separator behaves no differently from today, since the comparison is the same.

Calling loadDirectory before navigateTo during restore also keeps the row tap listener attached. loadDirectory sets it, and navigateTo only swaps adapters, as its comment already notes. The cost is one extra directory listing on recreation. I accept that rather than duplicating the listener setup.

Behaviour that callers see through navigateTo and navigateUp stays the same. The label, the currentPath semantics, the refusal to go above the root and the do-nothing case before the first folder is opened do not change. The only visible differences are the restored scroll position when moving up and the restored folder after recreation. The class header comment gains a sentence that says so.

A test should check four things. Scrolling the root, descending and moving up restores the first visible row. Descending into a folder previously left by moving up starts at row 0. Recreating the activity while in a subfolder shows that folder with the back key still working up to the root. A saved currentPath outside rootPath, or one deleted meanwhile, falls back to the root at the top without a crash.

@@ -3,7 +3,8 @@
  * which is handed back as an image picker selection. onCreate takes the first root, builds the
  * views and lists that root. Folder taps call navigateTo. The path label and the back key call
  * navigateUp, which never goes above rootPath. currentPath stays null until the first folder is
- * opened, so moving up before that does nothing.
+ * opened, so moving up before that does nothing. Moving up shows each folder scrolled to where the
+ * user left it, and the open folder with that trail survives the activity being recreated.
  */
 package com.brivofen.pos.ui.activity.filemanager;
 
@@ -20,6 +21,8 @@
 import com.brivofen.pos.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilesActivity extends AppCompatActivity {
     Activity activity;
@@ -31,6 +34,18 @@
     FileAdapter adapter;
     File[] files;
     private String currentPath;
+    // The folder whose contents the list shows right now, whichever method filled it.
+    private String shownPath;
+    // Scroll position of each folder the user has gone down from, as {first visible row, offset},
+    // so that moving up again lands where the user left that folder.
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    private static final String STATE_ROOT_PATH = "rootPath";
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_ROWS = "scrollRows";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     public static String getMimeType(File file) {
         String name = file.getName();
@@ -51,45 +66,129 @@
 
     /**
      * Used for the first listing and when the root changes. It also attaches the row tap listener,
-     * which navigateTo leaves in place when it swaps adapters.
+     * which navigateTo leaves in place when it swaps adapters. A fresh listing starts a new trail,
+     * so scroll positions kept for earlier folders are forgotten.
      */
     void loadDirectory(String directoryName) {
-        files = new File(directoryName).listFiles();
-        // listFiles returns null for an unreadable path or a non-directory, and that case is shown
-        // as an empty list.
-        if (files == null) {
-            files = new File[0];
-        }
+        files = listDirectory(directoryName);
+        shownPath = directoryName;
+        scrollPositions.clear();
         adapter = new FileAdapter(FilesActivity.this, FilesActivity.this, files);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileItemClickListener(FilesActivity.this));
     }
 
+    private static File[] listDirectory(String directoryName) {
+        File[] list = new File(directoryName).listFiles();
+        // listFiles returns null for an unreadable path or a non-directory, and that case is shown
+        // as an empty list.
+        if (list == null) {
+            list = new File[0];
+        }
+        return list;
+    }
+
     final void navigateTo(String directoryName) {
+        openDirectory(directoryName, false);
+    }
+
+    private void openDirectory(String directoryName, boolean returning) {
+        // Going down keeps the place in the folder being left; coming back up uses it again.
+        if (!returning && shownPath != null) {
+            scrollPositions.put(shownPath, currentScrollPosition());
+        }
         // currentPath is what navigateUp climbs from, so it must be set before the label and the
         // adapter follow it.
         currentPath = directoryName;
         pathView.setText(currentPath);
-        files = new File(directoryName).listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
+        files = listDirectory(directoryName);
+        shownPath = directoryName;
         adapter = new FileAdapter(FilesActivity.this, FilesActivity.this, files);
 
         listView.setAdapter(adapter);
-
-    }
-
-
-
+        if (returning) {
+            restoreScrollPosition(scrollPositions.remove(directoryName));
+        }
+    }
+
+    private int[] currentScrollPosition() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    private void restoreScrollPosition(int[] position) {
+        // The folder may have lost entries meanwhile, so a row past the end is not used.
+        if (position != null && position.length == 2 && position[0] < files.length) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
 
     public final void navigateUp() {
         if (currentPath != null) {
             // Going above the root is refused, so at rootPath the call does nothing.
             if(!currentPath.equals(rootPath)){
-                navigateTo(new File(currentPath).getParent());
-            }
-        }
+                openDirectory(new File(currentPath).getParent(), true);
+            }
+        }
+    }
+
+    // Same relation navigateUp relies on: climbing getParent from path reaches rootPath exactly.
+    private boolean isWithinRoot(String path) {
+        String candidate = path;
+        while (candidate != null) {
+            if (candidate.equals(rootPath)) {
+                return true;
+            }
+            candidate = new File(candidate).getParent();
+        }
+        return false;
+    }
+
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            if (!new File(savedPath).isDirectory() || !isWithinRoot(savedPath)) {
+                return;
+            }
+            navigateTo(savedPath);
+        }
+        // navigateTo above kept a position for the root; the saved trail replaces it.
+        scrollPositions.clear();
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && rows != null && offsets != null) {
+            for (int i = 0; i < paths.length && i < rows.length && i < offsets.length; i++) {
+                scrollPositions.put(paths[i], new int[]{rows[i], offsets[i]});
+            }
+        }
+        restoreScrollPosition(state.getIntArray(STATE_LIST_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the activity before any view was made; then there is no place.
+        if (listView == null) {
+            return;
+        }
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        String[] paths = new String[scrollPositions.size()];
+        int[] rows = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        outState.putIntArray(STATE_LIST_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -113,6 +212,13 @@
                 rootPath = rootPaths[0];
             }
         }
+        // After a recreation the root in use may be another of rootPaths, chosen by the user.
+        if (savedInstanceState != null) {
+            String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+            if (savedRoot != null && new File(savedRoot).exists()) {
+                rootPath = savedRoot;
+            }
+        }
         // Without a usable, existing root there is nothing to show, so the activity closes before
         // any layout is set.
         if (rootPath == null || rootPath.length() <= 0 || !new File(rootPath).exists()) {
@@ -137,6 +243,10 @@
         loadDirectory(rootPath);
 
         pathView.setOnClickListener(new PathClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
